An event carries an end-to-end time and the stage times behind it, for both the cursor path and remote input, but it says nothing about where the time went. Anyone asking that must pick out the stages, subtract them by hand and remember that -1 means a timing is missing. For each of the two paths, the event should tell which measured stage was slowest and how much of the end-to-end time its stages leave unexplained. Missing timings must never pass for real durations. Constructing and comparing events must work as today.

The class stores eleven Int timings and offers them only as raw fields. `cursorE2eMs` is followed by capture, network, waiting, composition and display, and `remoteInputE2eMs` is followed by `remoteInputVrOsMs`, `remoteInputRdpaMs`, `remoteInputTransportMs` and `remoteInputServerMs`. The names strongly suggest that each end-to-end value covers the stages declared after it, but nothing in the class states or uses that relation.

The awkward part is the default of -1. It is a plain Int, so it joins in arithmetic without complaint. Events without timings do occur: the native service builds one from just an empty array, which leaves all eleven timings at -1. If a reader subtracts the five cursor stages from `cursorE2eMs` on such an event, the result is -1 minus -5, which is 4. That looks like a believable 4 ms gap, although nothing was measured. The same sum for remote input gives 3.

Take a fully measured cursor path: `cursorE2eMs` 50, capture 8, network 20, waiting 5, composition 7 and display 6. Today the event returns those six numbers and no more. With the new members, `slowestCursorStage` is `CURSOR_NETWORK` and `cursorUnaccountedMs` is 4, because the stages add up to 46. On the event with only defaults, both are null, so the two situations that hand subtraction confuses are now distinct.

I want these answers on the event itself because it is the one place that knows which fields belong together and what -1 stands for. Changing the timings to nullable Ints would express absence better, but it would change the type of every field for whoever reads them. Returning null only from the derived values gives the same safety without touching the constructor. I also avoid returning -1 for "no answer", since that would repeat the very trap I am trying to remove.

The two questions need different rules for missing data. The slowest stage can still be named when some stages are absent, as the slowest among those measured, so I drop the negative ones and take the maximum of the rest. The unexplained time cannot be given honestly with a hole in it, because the missing stage would be counted as unexplained. It is therefore null as soon as the end-to-end value or any stage of that path is missing. With only `cursorNetworkMs` set to 20, the slowest stage is `CURSOR_NETWORK` and the unexplained time is null.

I treat every negative value as missing, not just -1, since a negative duration has no meaning either way. Zero stays a real measurement. If the stages add up to more than the end-to-end time, perhaps through rounding or overlapping work, the remainder is held at 0, because a negative unexplained time would only puzzle the reader. On a tie, `maxByOrNull` keeps the first stage in the order the path lists them, so five cursor stages of 0 give `CURSOR_CAPTURE`. The sum is done in Int, which is ample for millisecond timings of this kind.

The stage has to be identified by something sturdier than a field name in a string, so I add a nested enum, `LatencyStage`, with one entry for each of the nine stages. Both paths share the enum and the two private helpers, and each path contributes only its end-to-end time and its own list of stage and value pairs. That keeps the rule for missing values in one small area. The derived members are properties with getters and no backing field, so an event holds no extra state and nothing needs to be kept in step.

Because the members sit in the class body, they do not become constructor parameters, and existing constructor calls keep their meaning. `hashCode` keeps its fold unchanged, and the derived values do not belong in it, since they follow entirely from fields the event already has. The file comment gains a short description of the new values and of how negatives are read, and a short comment in the constructor marks where each path begins.

Tests should pin down the worked example above for the cursor path and a similar one for remote input, so that a stage paired with the wrong enum entry is caught. They should also check that an event with only defaults gives null four times, that a single missing stage or a missing end-to-end value makes the unexplained time null, and that one measured stage is still named as slowest. A tie, and stages that exceed the end-to-end time, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Holds one event's array of per-display infos together with eleven millisecond timings: six for
  * the cursor path and five for remote input. Each timing defaults to -1 when a caller omits it.
+ * For each path the slowest stage and the end-to-end time not covered by its stages are derived
+ * from those timings. Any negative timing counts as not measured there.
  * The equals and hashCode overrides are written out by hand and take the fields in the same
  * declaration order. equals checks identity first, then type, then each field in turn, and returns
  * false at the first mismatch. hashCode folds the same fields into one Int.
@@ -17,18 +19,36 @@
 )
 data class MrdsStreamCharacteristicsEventInfo(
     val displayInfos: Array<MrdsStreamCharacteristicsDisplayInfo>,
+    // Cursor path: the end-to-end time, then its five stages.
     val cursorE2eMs: Int = -1,
     val cursorCaptureMs: Int = -1,
     val cursorNetworkMs: Int = -1,
     val cursorWaitingMs: Int = -1,
     val cursorCompositionMs: Int = -1,
     val cursorDisplayMs: Int = -1,
+    // Remote input: the end-to-end time, then its four stages.
     val remoteInputE2eMs: Int = -1,
     val remoteInputVrOsMs: Int = -1,
     val remoteInputRdpaMs: Int = -1,
     val remoteInputTransportMs: Int = -1,
     val remoteInputServerMs: Int = -1
 ) : DataClassSuper() {
+
+    /** Slowest measured cursor stage, or null when no cursor stage was measured. */
+    val slowestCursorStage: LatencyStage?
+        get() = slowestStage(cursorStages())
+
+    /** Part of [cursorE2eMs] outside its stages, or null when any cursor timing is missing. */
+    val cursorUnaccountedMs: Int?
+        get() = unaccountedMs(cursorE2eMs, cursorStages())
+
+    /** Slowest measured remote input stage, or null when no such stage was measured. */
+    val slowestRemoteInputStage: LatencyStage?
+        get() = slowestStage(remoteInputStages())
+
+    /** Part of [remoteInputE2eMs] outside its stages, or null when any of its timings is missing. */
+    val remoteInputUnaccountedMs: Int?
+        get() = unaccountedMs(remoteInputE2eMs, remoteInputStages())
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,4 +95,40 @@
         result = 31 * result + this.remoteInputServerMs
         return result
     }
+
+    private fun cursorStages(): List<Pair<LatencyStage, Int>> = listOf(
+        LatencyStage.CURSOR_CAPTURE to cursorCaptureMs,
+        LatencyStage.CURSOR_NETWORK to cursorNetworkMs,
+        LatencyStage.CURSOR_WAITING to cursorWaitingMs,
+        LatencyStage.CURSOR_COMPOSITION to cursorCompositionMs,
+        LatencyStage.CURSOR_DISPLAY to cursorDisplayMs
+    )
+
+    private fun remoteInputStages(): List<Pair<LatencyStage, Int>> = listOf(
+        LatencyStage.REMOTE_INPUT_VR_OS to remoteInputVrOsMs,
+        LatencyStage.REMOTE_INPUT_RDPA to remoteInputRdpaMs,
+        LatencyStage.REMOTE_INPUT_TRANSPORT to remoteInputTransportMs,
+        LatencyStage.REMOTE_INPUT_SERVER to remoteInputServerMs
+    )
+
+    // On a tie the stage listed first wins.
+    private fun slowestStage(stages: List<Pair<LatencyStage, Int>>): LatencyStage? =
+        stages.filter { it.second >= 0 }.maxByOrNull { it.second }?.first
+
+    private fun unaccountedMs(e2eMs: Int, stages: List<Pair<LatencyStage, Int>>): Int? {
+        if (e2eMs < 0 || stages.any { it.second < 0 }) return null
+        return (e2eMs - stages.sumOf { it.second }).coerceAtLeast(0)
+    }
+
+    enum class LatencyStage {
+        CURSOR_CAPTURE,
+        CURSOR_NETWORK,
+        CURSOR_WAITING,
+        CURSOR_COMPOSITION,
+        CURSOR_DISPLAY,
+        REMOTE_INPUT_VR_OS,
+        REMOTE_INPUT_RDPA,
+        REMOTE_INPUT_TRANSPORT,
+        REMOTE_INPUT_SERVER
+    }
 }
